The stacked bar renderer only draws correctly when the axis minimum is zero and every value is positive. It subtracts the axis minimum from every segment, not once per bar, so any non-zero minimum shrinks stacked bars by the minimum times the number of segments. Negative values are drawn upwards from the bottom like positive ones. Values past the axis maximum draw outside the chart area. Stacks should be anchored at zero. Positive parts should grow upwards and negative parts downwards. Everything should stay inside the axis range.

For each visible item, the renderer walks the item's values and turns each one into a pixel height with `(value - min) / (max - min) * chartArea.height()`. It then draws a thick vertical line from `chartArea.bottom - prevY` up by that height, and adds the height to `prevY`. The bottom of the chart stands in for the value `min`, and each segment is measured as its distance from `min`. That is right for the first segment. It is wrong for every segment after it, because a stacked segment's length should be its value, not its value minus the axis minimum.

Here is a concrete case: min 10, max 210, a chart 400 px high with bottom at 400, and an item with values 50 and 30. Today the first segment is (40 / 200) * 400 = 80 px and the second is (20 / 200) * 400 = 40 px, so the stack tops out at y 280. The bar's total is 80. On this axis, 80 sits (70 / 200) * 400 = 140 px above the bottom, at y 260. Each extra segment loses another `min`'s worth of height.

Negative values are worse. With min -100 and max 100, a value of -50 gives (50 / 200) * 400 = 100 px, drawn upwards from the bottom. It looks exactly like a positive value of 50 plotted against a zero-based axis. A following 30 adds 260 px on top. The picture no longer relates to the data at all. Nothing clips the result either: a stack whose sum exceeds `max` simply draws above `chartArea.top`.

The root problem is that the loop accumulates pixel heights. It should accumulate values in axis units and convert positions, not lengths. So I keep two running totals per bar, `positiveTotal` and `negativeTotal`, both starting at zero. A non-negative value stacks on the positive total and a negative value stacks on the negative total. Each segment then spans from the old total to the new one. Both ends go through a single value-to-pixel conversion that clamps the value into [min, max] and maps it linearly onto the chart area. Because the segment ends come from the same conversion, consecutive segments meet exactly, with no drift from summing rounded heights.

I considered just subtracting `min` once per bar, only for the first segment. That would fix the non-zero minimum case but leave negatives drawn upwards and the overflow unclipped. Mapping positions through one helper handles all three with less special-casing. Splitting positives and negatives into two stacks, not one running sum, is the usual convention for diverging stacks. It keeps a mix like 40, -10, 30 from drawing a segment backwards over its neighbour.

In the example above, the new code draws the first segment from value 0 to 50. Zero clamps to the minimum 10, which maps to y 400, and 50 maps to 400 - 80 = 320. The second segment runs from 50 to 80, so from y 320 to y 260. The bar ends at 260 as it should. In the negative example, -50 runs from value 0, mid-chart at y 200, down to y 300, and a following 30 runs from y 200 up to y 140. With min 0, which is probably the common configuration and what the existing chart tests exercise, every position works out the same as today for non-negative values within the range. The old code computed height v / range * h and summed them, and the new code computes cumulative value / range * h. So current zero-based charts should look unchanged.

The conversion divides by `max - min`. Today an axis with max equal to min yields NaN or infinite coordinates, which Canvas probably just fails to draw. I return before the bar loop when `max <= min`, so an empty or inverted range draws nothing, explicitly and cheaply. The helper can then assume a positive range.

Clamping has a visible consequence I want to be deliberate about. A segment that lies wholly above `max` or below `min` collapses to a zero-length line at the chart edge. With round or square caps, such a line would still paint a blob there. So I skip the draw when the start and end pixels are equal. That also skips zero values. Today a zero with min 0 already draws a zero-length line, so only its cap, if any, disappears. That difference is acceptable and arguably more correct.

The x position does not depend on the segment. It is currently recomputed inside the inner loop, so I hoist it into the outer loop next to the totals. The paint selection for the selected item stays as it is, and so does the stroke-width assignment on the entry's paint. Changing how paints are mutated is a separate concern from where the bars land. The value is read into a `double`. That accepts whatever numeric type `getValueAtIndex` returns, probably a long or an int given the current arithmetic with `min`, so the adapter interface is untouched. The header comment currently says each value sits on top of the previous one and describes plain linear scaling. I rewrite it to describe zero-anchored stacking in both directions and the clipping. I also update the scaling example comment to talk about segment ends, not a height.

The visible-range calculation, with its `<=` bound and the comment explaining the extra position, is unaffected. I leave it alone.

A test should pin down three cases on a 400 px area. First, min 10, max 210, values 50 and 30, which should produce lines from 400 to 320 and from 320 to 260. Second, min -100, max 100, values -50 and 30, which should produce lines from 200 to 300 and from 200 to 140. Third, a stack summing past `max`, which should stop at `chartArea.top`. A fourth case with max equal to min should issue no draw calls. A mocked Canvas that records `drawLine` arguments would make these checks direct.

@@ -1,8 +1,9 @@
 /*
  * Draws stacked bars. Each visible item holds several values, and each value is drawn as a thick
- * vertical line sitting on top of the previous one. Heights scale linearly between the axis min
- * and max onto the chart height. The selected item is drawn with its selected paints instead of
- * its normal ones.
+ * vertical line. Positive values stack upwards from zero and negative values stack downwards from
+ * zero, each in the order the item holds them. Positions scale linearly between the axis min and
+ * max onto the chart height, and segments are clipped to that range. The selected item is drawn
+ * with its selected paints instead of its normal ones.
  */
 package com.drarefen.chartlib.renderer;
 
@@ -42,6 +43,12 @@
         long min = axis.getMin();
         long max = axis.getMax();
 
+        // An empty or inverted axis range leaves nothing to scale against.
+        if (max <= min)
+        {
+            return;
+        }
+
         // There is no +1 here, but the loop's <= visits one extra position, e.g. ceil(400 / 60) =
         // 7 gives 8 positions.
         int pointsCount = scrollActive ? (int) Math.ceil(chartArea.width() / pointWidth) : dataIndexes.size();
@@ -59,17 +66,35 @@
                 continue;
             }
 
-            // Running height of the segments already stacked, measured up from the bottom.
-            float prevY = 0;
+            // compute positions
+            float x = (index * pointWidth) + (pointWidth / 2) + chartArea.left - distanceFromLeft;
+
+            // Running totals, in axis units, of the positive values stacked up from zero and of
+            // the negative values stacked down from zero.
+            double positiveTotal = 0;
+            double negativeTotal = 0;
             for (int entryIndex = 0; entryIndex < currentEntry.getValueCount(); entryIndex++)
             {
-                // compute positions
-                float x = (index * pointWidth) + (pointWidth / 2) + chartArea.left - distanceFromLeft;
+                double value = currentEntry.getValueAtIndex(entryIndex);
+                double start;
+                double end;
+                if (value >= 0)
+                {
+                    start = positiveTotal;
+                    positiveTotal += value;
+                    end = positiveTotal;
+                }
+                else
+                {
+                    start = negativeTotal;
+                    negativeTotal += value;
+                    end = negativeTotal;
+                }
 
-
-                // Scaling example: a value of 50 with a min of 0, a max of 200 and a height of 400
-                // gives 100 px.
-                float barHeight = ((float) (currentEntry.getValueAtIndex(entryIndex) - min) / (float) (max - min)) * chartArea.height();
+                // Scaling example: with a min of 0, a max of 200 and a height of 400, a segment
+                // from 0 to 50 runs from the bottom up to 100 px above it.
+                float startY = valueToY(start, min, max, chartArea);
+                float endY = valueToY(end, min, max, chartArea);
 
                 Paint paint = null;
                 if (dataIndex == selectedValueIndex)
@@ -85,16 +110,24 @@
                 // its slot and leaves a gap on each side.
                 paint.setStrokeWidth(pointWidth * 0.90f);
 
-                // Runs from the top of the previous segment up by barHeight, since bottom equals
-                // top + height.
-                canvas.drawLine(x,
-                                chartArea.bottom - prevY,
-                                x,
-                                chartArea.height() + chartArea.top - barHeight - prevY,
-                                paint);
-
-                prevY += barHeight;
+                // A segment that lies wholly outside the axis range collapses to nothing after
+                // clamping and is skipped.
+                if (startY != endY)
+                {
+                    canvas.drawLine(x, startY, x, endY, paint);
+                }
             }
         }
     }
+
+    // Maps a value in axis units onto a y coordinate inside the chart area, clamping it to the
+    // axis range first. Expects max to be greater than min.
+    private static float valueToY(final double value,
+                                  final long min,
+                                  final long max,
+                                  @NonNull final Rect chartArea)
+    {
+        double clamped = Math.max((double) min, Math.min((double) max, value));
+        return chartArea.bottom - (float) (((clamped - min) / (double) (max - min)) * chartArea.height());
+    }
 }
